When the token endpoint rejects a request, the resulting error message is often less helpful than it could be. If the server sends both `error` and `error_description`, only the description appears, so the machine-readable code (such as `invalid_client`) is lost. If the server answers with plain text instead of JSON, the message shows the status and nothing else. A very long or multi-line description is copied verbatim into what should be a one-line message. The message should show both parts, include short plain-text replies, and always stay one readable line of bounded length.

Today, when the token endpoint answers outside 2xx, `parse` calls `httpMessage(exchange.status(), json)`. That method looks at `json` only when it is an object. It takes `error_description` if that is non-blank, and otherwise falls back to `error`. The detail then goes into `auth.token.http.detail`. If there is no detail, `auth.token.http` is used with just the status. The whole formatted text is redacted at the end, because the server may echo registered values back.

That gives three weak spots in the wording. First, a reply of {"error":"invalid_client","error_description":"Client authentication failed"} with status 401 yields only "Client authentication failed". The `invalid_client` code is what a user would search for in the provider's documentation, and it is dropped.

Second, many gateways answer a rejected token request with a bare text body such as "Unauthorized". `readJson` returns null for it because parsing throws, so the user sees only the status. The server's own short explanation is lost.

Third, nothing bounds the detail. A description can run to the response cap of `MAX_RESPONSE_BYTES`, and it may contain line breaks. Both would land unchanged inside a message that is meant to be a single line in a report.

I keep the existing text keys and their arguments. I only change what goes into the detail argument, because the message catalogue lives elsewhere and its format must not shift.

The detail is built in three ways. A JSON object gives a combined form: `error` alone, `error_description` alone, or "error: description" when both are present and differ. Identical values are shown once, so nothing is doubled. A body that is not JSON at all (json == null) is read again as text and used if it does not start with "<". That keeps HTML error pages, which are mostly markup, out of the message. A JSON value that is not an object, such as an array, still gives no detail, as before.

Reading the body again is cheap and safe. `parse` has already rejected anything over `MAX_RESPONSE_BYTES` before `readJson` ran. The file is still present, because deletion happens in `request`'s finally only after `parse` returns or throws. I decode with `new String(bytes, UTF_8)` rather than a strict reader, so invalid bytes become replacement characters and do not raise a second error that would hide the HTTP status. `httpMessage` now needs the whole `Exchange` and may throw `IOException`; `parse` already declares that.

The order of the final steps matters. The detail is first redacted in full, then whitespace runs collapse to single spaces, then the text is cut to a new limit of 300 characters and "..." is appended. Redacting before shortening means a registered value is always seen whole by the redactor, not half-cut at the boundary. Collapsing whitespace after redaction means a value that itself contains a line break is still matched as registered. I keep the existing final `redact(text)` on the formatted message unchanged. It costs little, and it still covers the status text in the same way.

When cutting, I step back one character if the last kept one is a high surrogate, so no broken character ends the line. The ellipsis is written as three dots, which matches the ASCII style of the file's comments.

Some examples under the new lines:
- Status 401 with the JSON above now gives the detail "invalid_client: Client authentication failed" instead of "Client authentication failed".
- Status 403 with the text body "Forbidden\n" now gives "Forbidden" instead of no detail.
- A description of 2000 characters spread over several lines becomes one line of 300 characters followed by "...".
- A reply with only {"error":"invalid_grant"} still gives "invalid_grant".
- An empty body or an HTML page still falls back to the plain status message.

The successful path, the size check, the validation of 2xx bodies and every exception type stay as they are. Only the wording of HTTP error messages changes, and callers only ever see that text inside the `TokenFetchException`.

A test should pin down each case:
- Both fields present and different, both present and identical, and only one present.
- A plain-text error body, and an HTML body that is ignored.
- A multi-line description collapsed to one line.
- A description longer than the limit, cut to exactly 300 characters plus "...".
- A registered secret that straddles the cut point, which must still come out redacted.

@@ -52,6 +52,9 @@
 
     /** Obergrenze fuer die Lebensdauer aus {@code expires_in}. */
     static final Duration MAX_LIFETIME = Duration.ofDays(3650);
+
+    /** Hoechstlaenge des Servertexts in einer Fehlermeldung. */
+    private static final int MAX_DETAIL_CHARS = 300;
 
     /**
      * expiresAt and lifetime are either both null or both set, as built in parse().
@@ -336,7 +339,7 @@
         JsonNode json = readJson(exchange);
 
         if (exchange.status() < 200 || exchange.status() > 299) {
-            throw new TokenFetchException(httpMessage(exchange.status(), json));
+            throw new TokenFetchException(httpMessage(exchange, json));
         }
         if (json == null || !json.isObject()) {
             throw new TokenFetchException(Texts.get("auth.token.ungueltig"));
@@ -349,6 +352,12 @@
         Duration lifetime = lifetime(json.path("expires_in"));
         // Without a usable expires_in, the token stays until invalidated.
         return new Current(token, lifetime == null ? null : requested.plus(lifetime), lifetime);
+    }
+
+    /** Liest den Antwortkoerper als Text; ungueltige Bytes werden ersetzt. */
+    private static String readText(Exchange exchange) throws IOException {
+        // The size was checked in parse(), so the body is at most MAX_RESPONSE_BYTES.
+        return new String(Files.readAllBytes(exchange.body().file()), StandardCharsets.UTF_8);
     }
 
     /** Liest den Antwortkoerper als JSON; {@code null}, wenn er kein JSON ist. */
@@ -360,19 +369,43 @@
         }
     }
 
-    /** Bildet eine Fehlerantwort als lesbare, geschwaerzte Meldung ab. */
-    private String httpMessage(int status, JsonNode json) {
-        String detail = "";
+    /**
+     * Bildet eine Fehlerantwort als lesbare, geschwaerzte, einzeilige Meldung ab.
+     * Der Servertext wird auf {@link #MAX_DETAIL_CHARS} Zeichen gekuerzt.
+     */
+    private String httpMessage(Exchange exchange, JsonNode json) throws IOException {
+        int status = exchange.status();
+        String detail;
         if (json != null && json.isObject()) {
-            String description = json.path("error_description").asString("");
-            // error_description is preferred; error is used only when the description is blank.
-            detail = description.isBlank() ? json.path("error").asString("") : description;
-        }
+            detail = jsonDetail(json);
+        } else if (json == null) {
+            // Kein JSON: kurzer Klartext des Servers dient als Angabe, Markup nicht.
+            String text = readText(exchange).strip();
+            detail = text.startsWith("<") ? "" : text;
+        } else {
+            detail = "";
+        }
+        // Redacted in full before shortening, so every registered value is still matched whole.
+        detail = shorten(secrets.redactor().redact(detail));
         String text = detail.isBlank()
                 ? Texts.get("auth.token.http", status)
                 : Texts.get("auth.token.http.detail", status, detail);
         // Redacted because the server may echo registered secrets back.
         return secrets.redactor().redact(text);
+    }
+
+    /** Fasst {@code error} und {@code error_description} zusammen, soweit vorhanden. */
+    private static String jsonDetail(JsonNode json) {
+        String error = json.path("error").asString("").strip();
+        String description = json.path("error_description").asString("").strip();
+        if (error.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty() || description.equals(error)) {
+            return error;
+        }
+        // Example: "invalid_client" and "Client unknown" give "invalid_client: Client unknown".
+        return error + ": " + description;
     }
 
     /**
@@ -416,4 +449,18 @@
         // Form encoding, where a space becomes '+'.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /** Fasst Leerraum zu einzelnen Leerzeichen zusammen und kuerzt auf {@link #MAX_DETAIL_CHARS}. */
+    private static String shorten(String detail) {
+        String line = detail.strip().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_DETAIL_CHARS) {
+            return line;
+        }
+        int end = MAX_DETAIL_CHARS;
+        // Never end on the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
